Screenshot export for sharing is unreliable. Files are named by a timestamp accurate only to the second and printed without padding, so a later capture can overwrite an earlier one that is still being shared. Nothing ever deletes these files, so the cache directory keeps growing. The view capture relies on the deprecated drawing cache and crashes when that cache is unavailable. A write that fails still yields a link to an empty or broken file. Each capture should get its own file, stale captures should be cleaned up, and any failure should return null instead of a bad link or a crash.

Both export paths, cacheBitmapAndGetUri and takeViewScreenshot, build the file name the same way today: "ss." plus millisToStringForFilename of the current time plus ".png". That formatter uses "yyyyMMddhms". It has a 12-hour clock, and hour, minute and second are not padded, so the name carries at most one-second resolution. It is also ambiguous: 1 AM and 1 PM give the same digits, and 1:11:5 and 11:1:5 both end in "1115". A capture at 2:05:07 on 5 January 2024 is written to "ss.20240105257.png", and any other capture that maps to the same digits opens a FileOutputStream on that path and overwrites it. A share chooser that is still reading the earlier URI then gets the new image.

Nothing removes these files. Every share writes a new PNG into getCacheDir and leaves it there. The system clears that directory only under storage pressure, so full-screen ARGB captures pile up for as long as the app is installed.

takeViewScreenshot has two more problems of its own. It captures through setDrawingCacheEnabled and getDrawingCache. That API is deprecated, and it returns null when the view has no size yet or is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException out of a method that is documented to return null only for a null view. Also, when compress or the stream fails, the catch only logs. The method still goes on to FileProvider.getUriForFile and hands back a URI to a file that is empty or truncated. cacheBitmapAndGetUri returns null when an exception is thrown, but it ignores the boolean returned by compress, so a compression that quietly fails also yields a URI to a broken file.

I want a single export path. takeViewScreenshot will only turn the view into a bitmap and then call cacheBitmapAndGetUri. That way, naming, cleanup, the write, failure handling and the FileProvider authority all live in one place instead of two near-copies. The authority string is currently duplicated literally in both methods. It becomes one constant, FILE_PROVIDER_AUTHORITY, with the same value, because the manifest declaration depends on it. The "ss." prefix and ".png" suffix also become constants, since the cleanup has to recognise exactly the names the writer produces.

For uniqueness I could make the timestamp format finer, with 24-hour padded fields and milliseconds. That still leaves two captures in the same millisecond colliding, and it still races: checking that a name is free and then opening it is not atomic. File.createTempFile creates a new empty file atomically under a name built from the prefix, a random part and the suffix, and it fails instead of reusing an existing file. So I keep millisToStringForFilename in the prefix, which keeps names roughly ordered by time and keeps that method's output and its existing formatter untouched, and I append "_" so createTempFile adds the random part after it. The example above becomes "ss.20240105257_" followed by random digits and ".png", different for every call. createTempFile throws IOException, so it moves inside the existing try. Any failure there lands in the same catch that already logs and rejects the write.

The write itself stays structurally the same, including the finally block that closes the stream and only logs a close error. What changes is that success is tracked in a local flag, scritto. The flag takes the result of compress, which now gets its own log line when it is false. The catch forces the flag to false, because an exception from flush after a successful compress still means the file is unusable. After the finally, a false flag deletes the file if one was created and returns null. Deleting after the stream is closed matters, and screenshotFile can be null when createTempFile itself threw, so the delete is guarded. A delete that fails is only logged, because the cleanup will catch the file later anyway.

The cleanup runs at the start of cacheBitmapAndGetUri, before the new file exists. It lists the cache directory and deletes plain files whose name starts with the prefix, ends with the suffix, and whose lastModified is older than SCREENSHOT_MAX_AGE_MILLIS, which I set to one day. The age limit is what keeps this safe. A receiving app may still be reading a URI handed out a few seconds ago, and deleting every earlier screenshot would break that share. Nobody is still reading a file written a day earlier. The prefix and suffix match also covers files left by the current naming, so existing clutter goes away on the first new share. Other cache files, such as image loaders or WebView data, do not start with "ss." and end in ".png", so they are untouched. listFiles can return null on an I/O error, and the helper then simply does nothing.

For the view capture I draw the view into a fresh ARGB_8888 bitmap of its current width and height through a Canvas. This is what the drawing cache did internally, and it works whether or not the view is hardware accelerated and regardless of its size. buildDrawingCache translates the canvas by the negative scroll offset before drawing, so I do the same with getScrollX and getScrollY, and a scrolled view is captured as it appears rather than from its unscrolled origin. A view with zero width or height cannot produce a bitmap. Today that is the NullPointerException path. Now viewToBitmap logs a warning and returns null, and takeViewScreenshot passes that null through.

As for callers, cacheBitmapAndGetUri is called from the record-sharing screen with a bitmap it builds itself. That caller already has to cope with null, because the method was documented to return null on write failure, so returning null in the additional failure cases should need nothing new there. It still has to be checked that the caller does not assume a particular file name. It probably does not, since it only receives a content URI. takeViewScreenshot keeps its signature, and it now returns null in more situations than a null view. That is exactly what the method's comment will say. Any caller that passed the URI straight into a share intent was already at risk of sharing a broken file, so a null is the more honest result.

Here are two concrete cases. First, two captures whose timestamps render to the same digits. Today both resolve to "ss.20240105257.png", the second overwrites the first, and both calls return the same URI. After the change each call gets its own createTempFile name and its own URI, and the first file stays intact until it is more than a day old. Second, takeViewScreenshot on a view that is not yet laid out. Today getDrawingCache returns null and createBitmap throws. After the change the size check returns null before any file is created, so no empty file is left behind in the cache either.

The header comment at the top of the class says that the screenshot methods name files through millisToStringForFilename. That stays true only for cacheBitmapAndGetUri, so I reword it to say that takeViewScreenshot exports through cacheBitmapAndGetUri. The javadoc on cacheBitmapAndGetUri needs the cleanup, the unique naming and the deletion of a partial file. The javadoc on takeViewScreenshot must stop mentioning the drawing cache and must list the null cases it now has. The comment on the shared SimpleDateFormat instances still holds, because the formatter is used the same way.

Tests should cover several points. Two consecutive calls to cacheBitmapAndGetUri with the same bitmap must return different URIs backed by two existing files. A stale "ss.*.png" file with lastModified set more than a day back must be gone after the next call, while a fresh one and an unrelated cache file remain. A bitmap that cannot be compressed, for example one that is already recycled, must yield null and leave no new file. takeViewScreenshot must return null for a null view and for a view measured at zero size, and for a laid-out view it must return a URI whose file decodes to a bitmap of the view's dimensions.

@@ -2,8 +2,9 @@
  * Static helpers for the game: distance and animation timing, time and number formatting, store
  * and share intents, music-stream muting, device checks, bitmap and screenshot export through a
  * FileProvider, and a text encoding of a deck's remaining cards. Some helpers build on others.
- * getDurataAnimazione uses getIpotenusa, the screenshot methods name files through
- * millisToStringForFilename, getActivityName uses getActivity, and replaceCentralSpaceWithNewLine
+ * getDurataAnimazione uses getIpotenusa, takeViewScreenshot exports through cacheBitmapAndGetUri,
+ * which names files through millisToStringForFilename and prunes old screenshots,
+ * getActivityName uses getActivity, and replaceCentralSpaceWithNewLine
  * uses getIndexesOf. mazzoToGrimoireString and grimoireStringToCardList round-trip the same
  * "suit_number;..." format.
  */
@@ -54,6 +55,16 @@
 	private static final String TAG = Utils.class.getSimpleName();
 
 	/**
+	 * Screenshot files in the cache directory are named SCREENSHOT_PREFIX, a timestamp, a random
+	 * part and SCREENSHOT_SUFFIX; those older than SCREENSHOT_MAX_AGE_MILLIS are deleted before
+	 * the next one is written.
+	 */
+	private static final String SCREENSHOT_PREFIX = "ss.";
+	private static final String SCREENSHOT_SUFFIX = ".png";
+	private static final long SCREENSHOT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String FILE_PROVIDER_AUTHORITY = "com.lanralia.app.solitari.provider";
+
+	/**
 	 * Shared formatters. SimpleDateFormat keeps mutable state while formatting, so millisToDate
 	 * and millisToStringForFilename must not run on several threads at once.
 	 */
@@ -425,21 +436,29 @@
 	/**
 	 * Writes the bitmap as PNG into the cache directory under a timestamped name and returns a
 	 * content URI, or null if writing fails. PNG is lossless, so the 90 quality hint is ignored.
-	 * The authority must match the FileProvider declared in the manifest.
+	 * Screenshots older than SCREENSHOT_MAX_AGE_MILLIS are deleted first, the timestamped name gets
+	 * a random part so that two captures never share a file, and a file left by a failed write is
+	 * deleted. The authority must match the FileProvider declared in the manifest.
 	 */
 	public static Uri cacheBitmapAndGetUri(Context context, Bitmap bitmap) {
-		String filename = "ss." + millisToStringForFilename(System.currentTimeMillis()) + ".png";
-		File screenshotFile = new File(context.getCacheDir(), filename);
-
+		File cacheDir = context.getCacheDir();
+		eliminaScreenshotVecchi(cacheDir);
+
+		File screenshotFile = null;
+		boolean scritto = false;
 		OutputStream fout = null;
 		try {
+			screenshotFile = File.createTempFile(SCREENSHOT_PREFIX + millisToStringForFilename(System.currentTimeMillis()) + "_", SCREENSHOT_SUFFIX, cacheDir);
 			fout = new FileOutputStream(screenshotFile);
 
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+			scritto = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+			if (!scritto) {
+				Log.e(TAG, "ERROR TAKING SCREENSHOT: compressione PNG fallita");
+			}
 			fout.flush();
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR TAKING SCREENSHOT", e);
-			return null;
+			scritto = false;
 		} finally {
 			if (fout != null) {
 				try {
@@ -450,50 +469,71 @@
 			}
 		}
 
-		return FileProvider.getUriForFile(context, "com.lanralia.app.solitari.provider", screenshotFile);
-	}
-
-	/**
-	 * Captures the view's drawing cache into a PNG in the cache directory and returns its
-	 * FileProvider URI; a null view gives null.
+		if (!scritto) {
+			if (screenshotFile != null && !screenshotFile.delete()) {
+				Log.w(TAG, "Impossibile eliminare lo screenshot incompleto " + screenshotFile.getName());
+			}
+			return null;
+		}
+
+		return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, screenshotFile);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its current size and exports it through
+	 * cacheBitmapAndGetUri, so it gets the same unique name, cleanup and FileProvider URI. A null
+	 * view, a view without size, or a failed write gives null.
 	 */
 	public static Uri takeViewScreenshot(View view) {
-		Uri screenshotUri = null;
-		File screenshotFile;
-		
-		if (view != null) {
-			String filename = "ss." + millisToStringForFilename(System.currentTimeMillis()) + ".png";
-			screenshotFile = new File(view.getContext().getCacheDir(), filename);
-
-			// The cache is copied with createBitmap before being disabled, because disabling
-			// releases the cached bitmap.
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-			view.setDrawingCacheEnabled(false);
-
-			OutputStream fout = null;
-
-			try {
-				fout = new FileOutputStream(screenshotFile);
-
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
-				fout.flush();
-			} catch (Exception e) {
-				Log.e(TAG, "ERROR TAKING SCREENSHOT", e);
-			} finally {
-				if (fout != null) {
-					try {
-						fout.close();
-					} catch (Exception e) {
-						Log.e(TAG, "ERROR TAKING SCREENSHOT", e);
-					}
-				}
-			}
-
-			screenshotUri = FileProvider.getUriForFile(view.getContext(), "com.lanralia.app.solitari.provider", screenshotFile);
-		}
-		
-		return screenshotUri;
+		if (view == null) {
+			return null;
+		}
+
+		Bitmap bitmap = viewToBitmap(view);
+		if (bitmap == null) {
+			return null;
+		}
+
+		return cacheBitmapAndGetUri(view.getContext(), bitmap);
+	}
+
+	/**
+	 * Renders the view through draw, applying its scroll offset as the drawing cache did, instead
+	 * of the deprecated drawing cache that yields null for views it cannot cache. Returns null
+	 * while the view has no size.
+	 */
+	private static Bitmap viewToBitmap(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			Log.w(TAG, "ERROR TAKING SCREENSHOT: view senza dimensioni");
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+
+		return bitmap;
+	}
+
+	/**
+	 * Deletes screenshot files in the given directory once they are older than
+	 * SCREENSHOT_MAX_AGE_MILLIS. Other cache files are left alone.
+	 */
+	private static void eliminaScreenshotVecchi(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long limite = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MILLIS;
+		for (File file : files) {
+			String nome = file.getName();
+			if (file.isFile() && nome.startsWith(SCREENSHOT_PREFIX) && nome.endsWith(SCREENSHOT_SUFFIX)
+					&& file.lastModified() < limite && !file.delete()) {
+				Log.w(TAG, "Impossibile eliminare lo screenshot " + nome);
+			}
+		}
 	}
 
 	/**
